The five clock checks each decide whether the wall clock stepped back, stood still or moved on, but they only print that verdict. Code that calls one has to capture standard output and compare sentences if it wants to react to a clock that went backwards. Let every one of the five checks also hand its verdict back to the caller as a distinct value, one per possible status line. The printed sentences, the conditions that select them and the way the clock is read must stay as they are, so callers that ignore the result notice nothing.

The clock checks are checkClockMonotonic, inspectClockAdvance, checkClockStatus, checkClockMotion and watchClockFlow. Each takes a first reading from System.currentTimeMillis, compares a second one with it, and sometimes takes a third. Each ends in one of three println calls. All five are void, so the decision exists only as a sentence on standard output and is lost to the code that asked for it.

That is awkward because the three outcomes are not equally harmless. A caller that computes durations from the wall clock may want to discard a measurement when the clock has stepped back. Today it could do that only by redirecting System.out and matching "Time travelling, woo hoo!", which ties program logic to a joke in a message. The methods already know the answer, so returning it is the natural extension.

I want a type with exactly three values, and a nested enum named ClockMovement fits: BACKWARD, UNCHANGED and FORWARD. A boolean would merge two of the three cases. An int in the style of a comparator could carry three, but the reader would have to remember which sign means what. The constants say it themselves, and a caller can switch over them.

Each constant also carries its status line. The sentence and the outcome then cannot drift apart, because the text is looked up from the value that is returned. I keep the field private to the enum, since the enclosing class can still read it and nobody else needs it. Callers should depend on the constant and not on the wording, which is the whole point of the exercise.

The branching appears five times with the same three messages. Placing a return in every branch would mean fifteen returns, and a slip in one copy would give a value that contradicts the printed line. I prefer one method, reportClockMovement, which takes the first two readings, picks the outcome, prints its line and returns it. The five checks keep their names and their own first two readings and delegate the rest.

The delicate part is the third reading. In the present code the equality test does not use t1; it calls System.currentTimeMillis again, and only when the backward test has failed. It would be tempting to compare t1 with t0 instead, but that would change which sentence appears in some runs. So reportClockMovement reads the clock itself in the else-if, at the same point and under the same condition as now.

Take readings of 1000 and then 999. Today t1 < t0 holds, "Time travelling, woo hoo!" is printed, no third reading happens and the caller gets nothing. With the new lines, next < start holds for the same two numbers, the same sentence is printed, there is again no third reading, and the caller receives BACKWARD.

Now take 1000, 1001 and a third reading of 1002. The backward test fails, 1002 is not equal to 1000, and "Ok, time still moving forward" is printed, now together with FORWARD. If all three readings are 1000, the line is "Time stood still!" and the value is UNCHANGED. Since the readings come back to back, I expect that to be a very common result in practice.

One corner deserves an honest comment. If the second reading is 1000 or more but the clock then drops to 998 for the third, neither test holds and the present code says time is moving forward. The comment in checkClockMonotonic claims that branch is for anything larger, which is not quite right. I keep the behaviour, because the value must agree with the printed line, and word the new comments to say that any other reading means FORWARD.

checkClockMonotonic differs slightly in shape: it stores only start and reads the clock inside its if condition. Passing System.currentTimeMillis() directly as the second argument gives the same sequence, first reading, second reading, then the optional third. It needs no extra local, and its result has the same meaning as that of the other four.

Moving from void to a return type is compatible for source that calls these methods as plain statements, since Java lets a result be ignored. Classes compiled against the old signatures have to be recompiled, and a subclass in the same package that overrides one of the checks as void would no longer compile. The methods are package-private, so that reach is limited to com.dalvilia.wyd.timing13, and I think such an override is unlikely, though it still has to be checked.

I make reportClockMovement an instance method with package access. The comment in printHello says that every other static printer in the class prints the same fixed text, and a static method printing status lines would make that untrue. Package access matches the checks themselves and lets a test in the same package call it with chosen numbers.

Some comments have to follow. The header says the clock checks print a status line and that no fields exist; they now return a value as well, and the enum has a field, so I reword it to speak of the class itself. The comment in inspectClockAdvance describes a comparison that now happens in the shared method, so it should point there. The remark in checkClockStatus that it makes the same t0/t1 check as its neighbours remains true.

For tests, reportClockMovement(1000, 999) must print the time-travel line and return BACKWARD, and reportClockMovement(0, 0) must return FORWARD on any machine whose clock is not at the epoch. UNCHANGED depends on the real clock and cannot be forced that way. For the five checks, a test can capture the output and assert that the returned constant matches the sentence printed, whichever of the three it turns out to be.

@@ -1,9 +1,9 @@
 /*
  * Collects static methods that print Hello, getters that return a new Date for the current
  * instant, empty ten-step loops, methods that always throw a RuntimeException wrapping a checked
- * Exception, and clock checks that print a status line. The later clock checks store the first two
- * System.currentTimeMillis readings in t0 and t1, and take a third reading only for the equality
- * test. No fields exist, so calls share no state and need no order.
+ * Exception, and clock checks that print a status line and return the matching ClockMovement. The
+ * clock checks take two System.currentTimeMillis readings, and a third only for the equality test.
+ * The class itself has no fields, so calls share no state and need no order.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -14,6 +14,25 @@
  * 时间管理和异常处理工具类
  */
 public class GreetingPrinter2 {
+    /**
+     * 时钟检查结果
+     * Outcome of a clock check, together with the status line that is printed for it.
+     */
+    enum ClockMovement {
+        /** The second reading is below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading is not below the first, and the third equals the first. */
+        UNCHANGED("Time stood still!"),
+        /** Every remaining case. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String statusLine;
+
+        ClockMovement(String statusLine) {
+            this.statusLine = statusLine;
+        }
+    }
+
     public static void printHello(String args) {
         // Prints Hello and a line separator. Every other static printer in this class, including
         // greetVisitor and greetMember, prints the same fixed text.
@@ -46,20 +65,28 @@
         }
     }
 
-    void checkClockMonotonic() {
+    ClockMovement checkClockMonotonic() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
         long start = System.currentTimeMillis();
 
-        // Reads the clock again for each test. A reading below start prints the first line;
-        // otherwise a further reading equal to start prints the second line, and anything larger
-        // prints the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // The second reading is taken here; reportClockMovement takes the third if it needs one.
+        return reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    ClockMovement reportClockMovement(long start, long next) {
+        // Prints the status line of the outcome and returns the outcome. A next below start means
+        // BACKWARD. Otherwise the clock is read once more: a reading equal to start means
+        // UNCHANGED, and any other reading means FORWARD.
+        ClockMovement movement;
+        if (next < start) {
+            movement = ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            movement = ClockMovement.UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            movement = ClockMovement.FORWARD;
+        }
+        System.out.println(movement.statusLine);
+        return movement;
     }
 
     void failWithRuntime() {
@@ -156,35 +183,23 @@
         }
     }
 
-    void inspectClockAdvance() {
-        // t0 and t1 come from two consecutive readings. Only the test t1 < t0 uses stored values,
-        // and it holds when the wall clock steps back between the two readings.
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement inspectClockAdvance() {
+        // t0 and t1 come from two consecutive readings. The result is BACKWARD when the wall clock
+        // steps back between them; reportClockMovement decides the other cases.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockMovement(t0, t1);
     }
 
     Date generateDate() { return new Date(); }
 
     Date captureDate() { return new Date(); }
 
-    void checkClockStatus() {
+    ClockMovement checkClockStatus() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         // Same t0/t1 check as inspectClockAdvance; checkClockMotion and watchClockFlow repeat it.
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t0, t1);
     }
 
     void throwChainedError() {
@@ -217,28 +232,16 @@
         }
     }
 
-    void checkClockMotion() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClockFlow() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockMotion() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockMovement(t0, t1);
+    }
+
+    ClockMovement watchClockFlow() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockMovement(t0, t1);
     }
 
     void cycleTenTimes() { for (int i = 0; i < 10; i++) { } }
